When an engine result is turned into a platform difference, the rule for reducing a span to a line number, including the 0 used when a span is absent, is spelled out separately for every bound of every kind of result. That is twelve near-identical expressions, where one start/end or first/second mix-up would quietly give a wrong range. State the rule once for start lines and once for end lines, and have text, element and attribute results all follow it. This is a tidy-up only: the line ranges, types and exceptions callers get today must not change.

Each of the three result kinds ends its span handling with the same four declarations: firstStart, firstEnd, secondStart and secondEnd. Every one of them tests a span for null, then calls either getStartPosition or getEndPosition, then getLineNumber, and otherwise yields 0. With three kinds and four bounds, the same small rule appears twelve times, and only the span variable and the choice of position vary.

The trouble is less the length than what the repetition hides. Each expression names its span twice, once in the test and once in the call, and the only sign of a start or end is one word in the middle of a long line. If someone tested firstTextSpan but read secondTextSpan, or asked for the start position in an end bound, it would compile and look right at a glance. The meaning of 0 is also never stated: a reader has to infer from twelve ternaries that it stands for a missing span, and anyone who revises that convention has to find all twelve.

I want two small private static methods, startLineOf and endLineOf, each taking a Span and returning an int. They own the null test and the 0, and their comments say what the 0 means. Each bound then becomes a short call whose variable name, method name and argument can be checked against one another: firstStart from startLineOf, firstEnd from endLineOf. They stay private because nothing outside this conversion needs them, and static because createXMLDifference is itself static.

I consider going further and folding all three branches into one, picking four spans first and computing the bounds once at the bottom. The branches do not just differ in spans, though: each constructs its own subclass with its own typed result, so I would need either a second round of instanceof checks or a factory abstraction, and both cost more than they save. A single method with a flag for start or end is also possible, but a bare boolean at the call site brings back the kind of mix-up I am trying to remove. Two plainly named methods are the smallest thing that solves it.

The element case needs some care, because its start and end can come from different spans. Just above the bounds, secondEndTagSpan is replaced by secondStartTagSpan when it is null, so that an element without a separate end tag span still gets an end line. That choice is about which span to use, not about how a span becomes a number, so I leave it where it is and pass its outcome to endLineOf. If both spans are null, the argument is still null and the answer is still 0. For attributes, both ends come from the one span, and the comment saying so remains true.

Take an added text result where firstTextSpan is null and secondTextSpan runs from line 12 to line 14. Today the four expressions give 0, 0, 12 and 14. With the methods, startLineOf and endLineOf both return 0 for the null span, and then 12 and 14 for the other, so the bounds are identical. An attribute on line 7 in the first document and line 9 in the second gives 7, 7, 9 and 9 both ways.

Failures stay the same as well. A span that is present but returns a null position throws a NullPointerException today and still does, merely from one call deeper. I do not want the methods to soften that, since turning it into 0 would pass a broken span off as an absent one. The RuntimeException for an unknown result class is unaffected. XMLDiffProvider adds what createXMLDifference returns to a list of XMLDifference, and the signature it relies on does not move.

A test should go through createXMLDifference rather than the private methods, because the returned range is what matters. For each of the three kinds I would pin one result with both spans present on distinct lines, so that swapped bounds show up, and one with a side absent, expecting 0 for both of that side's bounds. For elements I would add a multi-line start tag with no end tag span, where the end line should be the last line of the start tag. All of these should pass equally before and after the work.

@@ -120,10 +120,10 @@
       Span firstTextSpan = elementTextDiffResult.getElement1TextSpan();
       Span secondTextSpan = elementTextDiffResult.getElement2TextSpan();
 
-      int firstStart = firstTextSpan != null ? firstTextSpan.getStartPosition().getLineNumber() : 0;
-      int firstEnd = firstTextSpan != null ? firstTextSpan.getEndPosition().getLineNumber() : 0;
-      int secondStart = secondTextSpan != null ? secondTextSpan.getStartPosition().getLineNumber() : 0;
-      int secondEnd = secondTextSpan != null ? secondTextSpan.getEndPosition().getLineNumber() : 0;
+      int firstStart = startLineOf(firstTextSpan);
+      int firstEnd = endLineOf(firstTextSpan);
+      int secondStart = startLineOf(secondTextSpan);
+      int secondEnd = endLineOf(secondTextSpan);
 
       return new ElementTextDifference(type, firstStart, firstEnd, secondStart, secondEnd, elementTextDiffResult);
     } else if (xmlDiffResult instanceof ElementDiffResult) {
@@ -135,10 +135,10 @@
       Span secondEndTagSpan = elementDiffResult.getSecondEndTagSpan();
       secondEndTagSpan = secondEndTagSpan == null ? secondStartTagSpan : secondEndTagSpan;
 
-      int firstStart = firstStartTagSpan != null ? firstStartTagSpan.getStartPosition().getLineNumber() : 0;
-      int firstEnd = firstEndTagSpan != null ? firstEndTagSpan.getEndPosition().getLineNumber() : 0;
-      int secondStart = secondStartTagSpan != null ? secondStartTagSpan.getStartPosition().getLineNumber() : 0;
-      int secondEnd = secondEndTagSpan != null ? secondEndTagSpan.getEndPosition().getLineNumber() : 0;
+      int firstStart = startLineOf(firstStartTagSpan);
+      int firstEnd = endLineOf(firstEndTagSpan);
+      int secondStart = startLineOf(secondStartTagSpan);
+      int secondEnd = endLineOf(secondEndTagSpan);
 
       return new ElementDifference(type, firstStart, firstEnd, secondStart, secondEnd, elementDiffResult);
     } else if (xmlDiffResult instanceof AttributeDiffResult) {
@@ -148,10 +148,10 @@
 
       // Both ends come from the one attribute span, so an attribute written on a single line gets
       // the same start and end.
-      int firstStart = firstAttributeSpan != null ? firstAttributeSpan.getStartPosition().getLineNumber() : 0;
-      int firstEnd = firstAttributeSpan != null ? firstAttributeSpan.getEndPosition().getLineNumber() : 0;
-      int secondStart = secondAttributeSpan != null ? secondAttributeSpan.getStartPosition().getLineNumber() : 0;
-      int secondEnd = secondAttributeSpan != null ? secondAttributeSpan.getEndPosition().getLineNumber() : 0;
+      int firstStart = startLineOf(firstAttributeSpan);
+      int firstEnd = endLineOf(firstAttributeSpan);
+      int secondStart = startLineOf(secondAttributeSpan);
+      int secondEnd = endLineOf(secondAttributeSpan);
 
       return new AttributeDifference(type, firstStart, firstEnd, secondStart, secondEnd, attributeDiffResult);
     } else {
@@ -160,4 +160,20 @@
       throw new RuntimeException("Unknown XMLDiffResult.");
     }
   }
+
+  /**
+   * Returns the line on which the span starts, or 0 if the span is null, which means that there is
+   * nothing to point at in that document.
+   */
+  private static int startLineOf(Span span) {
+    return span != null ? span.getStartPosition().getLineNumber() : 0;
+  }
+
+  /**
+   * Returns the line on which the span ends, or 0 if the span is null, as for
+   * {@link #startLineOf(Span)}.
+   */
+  private static int endLineOf(Span span) {
+    return span != null ? span.getEndPosition().getLineNumber() : 0;
+  }
 }
